The bill detail page shows rows that the bill does not back up. For a payment method code the page does not know, such as 2, the payment row keeps whatever text the layout ships with. A missing shop name, order number or time is printed as the word "null" after its label, and an empty one leaves a bare label. Staff read this page as the record of a transaction, so a row with nothing real to say should not appear at all, and the order number's divider should go with it. Rows that do have a value must read exactly as they do today.

The page fills its rows one after another in initView and then lets setViewByData adjust them by the bill's source flag. Filling assumes that every value exists and is recognised. The payment method is chosen by a chain of comparisons on payWay that covers 0, 1 and 3 and then simply stops. The shop name, order number and time are each joined to a fixed label and set, whatever the value turns out to be.

The payment row is the worst of these, because its failure can look like a fact. With payWay equal to 2 none of the three branches runs, so setText is never called on tvPayType and the view keeps the layout's default text, as the comment above the chain admits. If that default is a sample label, which is probable for a row like this, the page names a payment method the bill never mentioned. Under the new lines the chain ends in an else that hides the row, so for payWay 2 no payment method is claimed. For payWay 0 the row still reads 支付方式：支付宝.

The other three rows fail through Java string concatenation. If getOrderNo returns null, the present line produces 订单编号：null and displays it. If it returns an empty string, the row is the label 订单编号： with nothing behind it. With the new check both cases hide the row. An order number of A100 gives 订单编号：A100 before and after, because the text is still built from the same label and the same untouched value.

I considered giving unknown payment codes a neutral label meaning "other" instead of hiding the row. I decide against it because that would be a new statement to staff about a code this page does not understand, and somebody would have to agree on the wording. The page already has a way to deal with a row that does not apply: flag 3 hides the payment method and flag 6 hides the order number. Hiding follows that habit and needs no new text. It also says nothing false if a new code appears later.

The same reasoning rules out a dash or an empty string as a placeholder for the three value rows. A label with a dash still takes up a line and leaves the reader wondering whether something failed to load. It would also mean two conventions on one small page, some rows vanishing and others showing a filler.

The order number has one complication, its divider. The flag 6 branch hides tvOrderNum and viewDivide together, which tells me the line belongs to that row. If I hid only the text for a bill with no order number, a divider would be left separating nothing. So the pair moves into hideOrderNum, used both by the flag 6 branch and by the missing number case. That keeps the two situations looking the same, and anyone who later changes what goes with the row has one spot to change.

For the test of presence I want one small rule, hasValue, that treats null, empty and blank text alike, since none of the three gives the row anything real to show. It takes an Object, so it does not depend on whether the order number is text or a number; a numeric value is boxed and counts as present, including zero. Trimming is only part of the decision. The displayed string still comes from the original value, so an order number with a stray space at one end is not silently altered.

The order of the steps matters and holds up. setViewByData still runs after the rows are filled, and none of the flag behaviour described in its comment brings a row back. A bill with flag 6 and no order number has the same two views hidden twice, which is harmless. A bill with flag 6 and a valid number has its text set and is then hidden, as happens today. With flag 3 the payment row ends up hidden whether or not payWay is known.

The time row needs a careful word. The text comes from Utils.getTimes, and I only judge what that returns. If it gives back null or an empty string, the row goes. If it turns a missing start time into some real-looking date, the row will still show that date, and this still has to be checked in that helper. I do not want to guess at a special start value here, because a wrong guess would hide a legitimate time.

Callers need nothing new. The bills screen starts this activity with an ordinary intent and a Robolectric test builds it directly, and neither depends on how the rows are filled internally. The comments do have to follow the behaviour: the one above the payment chain describes the fault as it stands, and the one on the flags says that other flags keep the default views, which stops being accurate once rows can already be hidden.

A test should start the page with payWay 2 and check that the payment row is GONE, then with 0, 1 and 3 and check each label. It should pass a null and an empty order number and expect both the row and the divider to be GONE, and a real number with a flag such as 7 and expect the full text with neither view hidden by the code. A missing shop name in the user data deserves its own case, since that value does not come from the bill. A flag 6 bill with a number pins the existing hiding.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bill from the BillsBillInfo.DataBean passed under "billDetail".
  * initView binds the views and fills in the title, signed amount, payment method, shop name, order
- * number and time, then setViewByData adjusts the icon, visibility and title by the bill's source
- * flag. setViewByData must run last, because for flag 3 it replaces the title that was set
- * earlier.
+ * number and time. A row below the amount is hidden when there is nothing to show after its label.
+ * Then setViewByData adjusts the icon, visibility and title by the bill's source flag; it may hide
+ * further rows but never shows a hidden one again. setViewByData must run last, because for flag 3
+ * it replaces the title that was set earlier.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
@@ -55,27 +56,53 @@
         // inOut 1 is shown as "-" followed by its value formatted by formatDouble2.
         if (dataBean.getInOut()==0) pre = "+"; else pre = "-";
         tvMoney.setText(pre+ Utils.formatDouble2(dataBean.getFee()));
-        // Only payWay values 0, 1 and 3 set a label; any other value, such as 2, leaves the
-        // layout's default text.
+        // Only payWay values 0, 1 and 3 have a label; any other value, such as 2, hides the row,
+        // so that the layout's default text is never taken for the bill's payment method.
         int payWay = dataBean.getPayWay();
         if (payWay==0) tvPayType.setText("支付方式：支付宝");
         else if(payWay==1) tvPayType.setText("支付方式：微信");
         else if(payWay==3) tvPayType.setText("支付方式：美丽宝");
+        else tvPayType.setVisibility(View.GONE);
         // The shop name comes from the logged-in user's data, not from the bill.
-        tvShopName.setText("店　　铺："+ UserDataUtils.getInstance().getShop_name());
-        tvOrderNum.setText("订单编号："+dataBean.getOrderNo());
+        if (hasValue(UserDataUtils.getInstance().getShop_name())) {
+            tvShopName.setText("店　　铺："+ UserDataUtils.getInstance().getShop_name());
+        } else {
+            tvShopName.setVisibility(View.GONE);
+        }
+        if (hasValue(dataBean.getOrderNo())) {
+            tvOrderNum.setText("订单编号："+dataBean.getOrderNo());
+        } else {
+            hideOrderNum();
+        }
         String time = Utils.getTimes(dataBean.getPayStartTime());
-        tvTime.setText("生成时间："+time);
+        if (hasValue(time)) {
+            tvTime.setText("生成时间："+time);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
 
         setViewByData();
 
+    }
+
+    // Tells whether a row has something to show after its label. Null, empty and blank values all
+    // count as missing; joined to the label, a null would appear as the word "null".
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // The divider belongs to the order number row, so the two are always hidden together.
+    private void hideOrderNum() {
+        tvOrderNum.setVisibility(View.GONE);
+        viewDivide.setVisibility(View.GONE);
     }
 
     private void setViewByData() {
 
         // Flag 3 hides the payment method and renames the bill by direction, flag 6 hides the
         // order number and its divider, flag 7 only changes the icon, and any other flag keeps the
-        // default icon and views.
+        // default icon and leaves the rows as initView set them. Rows that initView has hidden for
+        // want of a value stay hidden under every flag.
         int payFromFlag = dataBean.getPayFromFlag();
 
         switch (payFromFlag){
@@ -89,8 +116,7 @@
                 break;
             case 6: //扫码支付
                 ivImg.setImageResource(R.drawable.ic_bill_qr);
-                tvOrderNum.setVisibility(View.GONE);
-                viewDivide.setVisibility(View.GONE);
+                hideOrderNum();
                 break;
             case 7: //短信
                 ivImg.setImageResource(R.drawable.ic_bill_sms);
